A filter group can hold a filter, a glitch, an overlay and several adjust items at once, and it can report the label and value behind a given filter state. It offers no way to take that one selection away again. A screen that wants to undo only the overlay, or only one adjust item, has to know which category the state belongs to and rebuild the group itself.

Let callers drop the selection behind a state and get back a group with everything else kept. A group whose last selection is dropped this way must count as empty.

The group is an immutable data class that answers questions for a FilterState. getStateLabel and getFilterValue both send each state to one category: ClearedState, ModifiedState and SelectedState go to the overlay, for instance, and the two adjust states go to the list item at their index. Both functions only read. A caller that wants to take a selection away has to repeat this mapping outside the class and call copy with the right property set to null, and nothing then keeps the caller's mapping in step with the one here.

I want one public function, withoutSelection, that takes a FilterState and returns a FilterGroupViewState. Its mapping belongs next to the other two, since all three have to agree on what a state refers to. It uses the same exhaustive when over the states, so a new kind of state forces a decision here as well. An else branch would be shorter, but it would silently ignore such a state.

The single-selection categories are simple: copy with that one property set to null leaves the other three as they are. If the category is already null, the result is equal to the group that came in. IdleState refers to no category, so it returns the group itself. I considered four separate functions, one per category, but the caller would then have to do the mapping again, and that is the very work I want to take away from it.

The adjust states need more care, because they refer to one item in a list and not to the whole category. Label and value both come from the item at filterState.index, so clearing should remove exactly that item. Setting the whole list to null would also throw away adjustments that the state says nothing about. I filter by position and not by equality, because two equal items could be in the list and only the one at the index should go.

The important edge case is the last adjust item. isEmpty compares adjustItemViewStateList with null, so a group whose only content is an empty list is not empty. BitmapSaver checks isEmpty before it saves a filtered bitmap, so leaving an empty list behind would make a fully cleared group look as if it still had something to apply. I therefore store null when no items remain. I leave isEmpty itself alone: making it treat an empty list as empty would change the answer for groups that callers build today, and this feature does not need that.

An index outside the list returns the group unchanged, which matches the getOrNull lookup used for reading. To keep reading and removing on the same rule, I move that lookup into a small private helper, getAdjustItem, and use it in the label and value branches too. The label branches keep their toString call, so a missing adjust item still gives the text "null" there. That is an oddity of its own, and it is no part of this work.

Take a group with an overlay and two adjust items, A and B. Today an AdjustItemSelectedState with index 0 can only fetch the label and value of A. With the new function the same state gives a group that holds the overlay and a list with only B. Applying SelectedState to that group sets the overlay to null, and applying index 0 once more removes B and stores null for the list. isEmpty then returns true, whereas a plain filtered list would have been empty but not null, and isEmpty would have returned false.

Removing an item shifts the ones after it. In the example, index 0 reads A before the call and B afterwards, so a screen that keeps its old adjust state would show the label of B. The function cannot repair this, because it returns only the group and does not own the current state. I say so in its comment, and callers probably want to move to IdleState or pick a new index after clearing. Whether any screen relies on fixed positions in the list still has to be checked before it starts using this function.

Tests should pin down that each state clears its own category and keeps the others, and that IdleState and an index out of range give an equal group. For the adjust list they should remove the first of two items and check that the second remains, then remove the only item and check that isEmpty is true. A case with two equal items at different positions would guard the choice to remove by index. It is also worth asserting that the group passed in is unchanged, since callers may still hold it.

@@ -5,7 +5,8 @@
  * from one source: adjust states read the list at their index, ClearedState, ModifiedState and
  * SelectedState read the overlay, ToggleState, DisabledState and EnabledState read the filter, and
  * ChangedState, ResetState and ActiveState read the glitch. IdleState and any missing category
- * give null.
+ * give null. withoutSelection follows the same mapping to clear the one selection that a state
+ * reads, and keeps all the others.
  */
 package net.branera.imagefilterlib
 
@@ -29,8 +30,8 @@
      */
     fun getStateLabel(filterState: FilterState) = when (filterState) {
         FilterState.IdleState -> null
-        is FilterState.AdjustItemChangedState -> this.adjustItemViewStateList?.getOrNull(filterState.index)?.filterId.toString()
-        is FilterState.AdjustItemSelectedState -> this.adjustItemViewStateList?.getOrNull(filterState.index)?.filterId.toString()
+        is FilterState.AdjustItemChangedState -> getAdjustItem(filterState.index)?.filterId.toString()
+        is FilterState.AdjustItemSelectedState -> getAdjustItem(filterState.index)?.filterId.toString()
         FilterState.ClearedState -> this.overlayItemViewState?.filterName
         is FilterState.ModifiedState -> this.overlayItemViewState?.filterName
         is FilterState.ToggleState -> this.filterItemViewState?.filterName
@@ -49,8 +50,8 @@
      */
     fun getFilterValue(filterState: FilterState) = when (filterState) {
         FilterState.IdleState -> null
-        is FilterState.AdjustItemChangedState -> this.adjustItemViewStateList?.getOrNull(filterState.index)?.filterValue
-        is FilterState.AdjustItemSelectedState -> this.adjustItemViewStateList?.getOrNull(filterState.index)?.filterValue
+        is FilterState.AdjustItemChangedState -> getAdjustItem(filterState.index)?.filterValue
+        is FilterState.AdjustItemSelectedState -> getAdjustItem(filterState.index)?.filterValue
         FilterState.ClearedState -> this.overlayItemViewState?.filterValue
         is FilterState.ModifiedState -> this.overlayItemViewState?.filterValue
         is FilterState.ToggleState -> this.filterItemViewState?.filterValue
@@ -60,6 +61,28 @@
         FilterState.DisabledState -> this.filterItemViewState?.filterValue
         is FilterState.EnabledState -> this.filterItemViewState?.filterValue
         is FilterState.SelectedState -> this.overlayItemViewState?.filterValue
+    }
+
+    /**
+     * Returns a group without the selection that the given state reads; all other selections are
+     * kept. The result equals this group for IdleState and for a selection that is absent.
+     *
+     * An adjust state removes only the item at its index. The items after it move down by one, so
+     * an adjust state from before the call may read a different item in the new group.
+     */
+    fun withoutSelection(filterState: FilterState): FilterGroupViewState = when (filterState) {
+        FilterState.IdleState -> this
+        is FilterState.AdjustItemChangedState -> withoutAdjustItem(filterState.index)
+        is FilterState.AdjustItemSelectedState -> withoutAdjustItem(filterState.index)
+        FilterState.ClearedState -> copy(overlayItemViewState = null)
+        is FilterState.ModifiedState -> copy(overlayItemViewState = null)
+        is FilterState.ToggleState -> copy(filterItemViewState = null)
+        is FilterState.ChangedState -> copy(glitchItemViewState = null)
+        FilterState.ResetState -> copy(glitchItemViewState = null)
+        is FilterState.ActiveState -> copy(glitchItemViewState = null)
+        FilterState.DisabledState -> copy(filterItemViewState = null)
+        is FilterState.EnabledState -> copy(filterItemViewState = null)
+        is FilterState.SelectedState -> copy(overlayItemViewState = null)
     }
 
     /**
@@ -73,8 +96,18 @@
         ?: false
 
     /**
-     * Only null checks are made here, so an empty adjust list makes this false.
+     * Only null checks are made here, so an empty adjust list makes this false. withoutSelection
+     * therefore stores null when it removes the last adjust item.
      */
     fun isEmpty() =
         filterItemViewState == null && glitchItemViewState == null && overlayItemViewState == null && adjustItemViewStateList == null
+
+    private fun getAdjustItem(index: Int): AdjustItemViewState? = adjustItemViewStateList?.getOrNull(index)
+
+    private fun withoutAdjustItem(index: Int): FilterGroupViewState {
+        if (getAdjustItem(index) == null) return this
+
+        val remainingItems = adjustItemViewStateList?.filterIndexed { itemIndex, _ -> itemIndex != index }
+        return copy(adjustItemViewStateList = remainingItems?.takeIf { it.isNotEmpty() })
+    }
 }
